The screen-state monitor that releases queued push messages is started and stopped without any coordination between threads. Enqueues from the service and the drain on screen-on can run at the same time. When they do, a monitor can be created twice and one copy never stopped, or a fresh message can be left in the queue with no monitor to release it. Monitor management must stay consistent under concurrent use.

Today updateWorker checks queue.isEmpty() and then either calls stopWorker or, if worker is null, builds a new ScreenStateMonitor and attaches workerCallback. stopWorker checks worker for null, calls stop and clears the field. The volatile keyword makes each read and write of worker visible across threads. It does not make the check and the action one step. The deque is thread-safe on its own, but the pairing of "is the queue empty" with "start or stop the monitor" is not. PushHandlerService calls enqueue, probably off the main thread. drainQueue runs from the monitor's onScreenOn, probably on the main thread. So these methods really do interleave.

Two interleavings go wrong. First, two enqueues of A and B into an empty queue can both read worker as null, and both construct a monitor. The second assignment wins. The first monitor is never stopped, so it keeps firing drainQueue on every screen-on for the life of the process. Second, drain's final poll can return null, see the queue empty and head into stopWorker. An enqueue then adds C, sees worker null and starts a monitor, and drain stops that monitor and sets worker to null. C now sits in the queue with no monitor watching, and it stays there until some later enqueue happens to start one. stopWorker has its own race as well: one thread can pass the null check and another can clear the field before worker.stop() runs, which throws a NullPointerException.

The fix is to make updateWorker's emptiness check and the start or stop one atomic step under a dedicated lock, and to have stopWorker take the same lock. Monitors are reentrant, so the nested call from updateWorker is fine. I keep this lock separate from LOCK, because LOCK's documented job is the storage file only. Mixing the two would make file I/O and screen callbacks block each other for no reason. I also considered synchronizing drainQueue and enqueue as whole methods. That would hold a lock across startService and file writes, which is more than the invariant needs. Guarding only the worker transitions is enough: enqueue adds to the deque before it calls updateWorker. So either drain's locked check sees the new message and keeps the monitor, or enqueue's locked call runs after the stop and builds a fresh one.

Inside the lock I build the monitor in a local and publish it to worker only once its listener is set. In stopWorker I read the field into a local and clear it before calling stop. release and loadFromStorage already go through these two methods, so they gain the same safety. Nothing else in the file needs to change, and no caller-visible behaviour changes apart from the races disappearing.

A test should run many concurrent enqueues against an empty queue and assert that exactly one monitor exists afterwards. It should also interleave a drain with an enqueue and assert that, once both have returned, worker is non-null if the deque is non-empty. Under the present lines both assertions can fail intermittently. Under the new lines they hold.

@@ -45,6 +45,11 @@
 
     private Context context;
     private LinkedBlockingDeque<PushMessage> queue = new LinkedBlockingDeque<PushMessage>();
+    /**
+     * Guards worker so that checking the deque and starting or stopping the monitor happen as one
+     * step; kept apart from LOCK, which guards only the storage file.
+     */
+    private final Object workerLock = new Object();
     private volatile ScreenStateMonitor worker;
     private ScreenStateListener workerCallback = new ScreenStateListener()
     {
@@ -158,27 +163,36 @@
     // watches the screen state only while messages are waiting
     private void updateWorker()
     {
-        if (queue.isEmpty())
-        {
-            stopWorker();
-        }
-        else
-        {
-            // The null check keeps a single monitor and listener however many messages are added.
-            if (worker == null)
-            {
-                worker = new ScreenStateMonitor(context);
-                worker.setScreenStateListener(workerCallback);
+        synchronized (workerLock)
+        {
+            if (queue.isEmpty())
+            {
+                stopWorker();
+            }
+            else
+            {
+                // The null check keeps a single monitor and listener however many messages are
+                // added; it runs under workerLock so two threads cannot both create one.
+                if (worker == null)
+                {
+                    ScreenStateMonitor monitor = new ScreenStateMonitor(context);
+                    monitor.setScreenStateListener(workerCallback);
+                    worker = monitor;
+                }
             }
         }
     }
 
     private void stopWorker()
     {
-        if (worker != null)
-        {
-            worker.stop();
+        synchronized (workerLock)
+        {
+            ScreenStateMonitor monitor = worker;
             worker = null;
+            if (monitor != null)
+            {
+                monitor.stop();
+            }
         }
     }
 
